The latch holder built by the no-argument constructor can only be waited on without limit. If none of the success, failure or cancel callbacks ever fires, the waiting thread hangs for good. Callers need a bounded wait that reports whether the outcome arrived in time.

The no-argument constructor sets kind 9 and a CountDownLatch with count 1. onComplete, onSuccess and onFailure each count it down. The only way to wait on it today is the default branch of checkForegroundSession, which calls await() with no bound and turns any checked exception into an unchecked one through sneakyThrow. If the task behind the callbacks is dropped, or never calls back, that thread stays blocked forever. The caller has no way to give up and fall back.

CountDownLatch already offers await(long, TimeUnit), which returns true when the count reaches zero and false when the time runs out. I will add a separate public method that wraps it. I won't add a timeout parameter to checkForegroundSession, because that method also serves kind 7, the measurement session check, and a timeout means nothing there. I also won't change the existing blocking branch, so current callers keep waiting without limit. The new method follows the existing style: it casts delegate to CountDownLatch the way onFailure does, and it rethrows InterruptedException through sneakyThrow, just as checkForegroundSession does. Callers therefore see one consistent way of handling interrupts. The method needs java.util.concurrent.TimeUnit, so I import it next to CountDownLatch, keeping the imports in alphabetical order.

Some edge cases: if the latch was already released, the call returns true at once. A zero or negative timeout checks the current state without waiting. On a holder built for another kind, the cast throws ClassCastException, like every other role-specific method here. Tests should cover three cases. An unreleased latch with a 50-millisecond timeout returns false after about that long, where checkForegroundSession would never return. A latch released by onSuccess(null) before the wait returns true immediately. Calling onFailure from another thread during the wait also returns true.

For example, new DelegatingTaskHolderLib() followed by a wait of 100 ms with no callbacks currently leaves the thread hanging in checkForegroundSession. With the new method it gets false. After onComplete(), both paths return right away, and the new one reports true.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -469,6 +470,19 @@
   }
 
   /**
+   * Bounded form of the latch wait in checkForegroundSession: returns true once onComplete,
+   * onSuccess or onFailure has released the latch, or false when the timeout elapses first. An
+   * interrupt is rethrown unchecked, as in checkForegroundSession.
+   */
+  public final boolean awaitCompletion(long timeout, TimeUnit unit) {
+    try {
+      return ((CountDownLatch) delegate).await(timeout, unit);
+    } catch (InterruptedException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * Wraps the delegate mapper's result so a null result becomes an empty Optional instead of a
    * null return.
    */
